The TV dialog handles bad connection input poorly. With the broadcast checkbox off, "Test connection" skips validation entirely: a port such as "abc" makes the handler throw an unhandled NumberFormatException, and an empty server is tested as is. Ports above 65535 pass validation. A remembered port of "0" is shown again on the next open instead of the default, even though validation then rejects it. Error messages also leave the focus where it was. Connection input should be checked whenever it is used, ports should be limited to the real range, and each error should put the user on the field at fault.

Today one private method, `validate`, covers both server and port, and it does so only while `settingsCheckbox` is selected. If the box is off, it returns true without looking at either field. That suits saving, because disabled settings should not block the dialog. But `onTestConnection` calls the same method and then runs `Integer.parseInt(portText.getText())` as if validation had passed. With the checkbox off and the port field holding "abc", `validate()` returns true, `parseInt` throws NumberFormatException, and the exception leaves the selection handler uncaught. With the checkbox off and an empty server, `tvSettings.setServer("")` runs and `testConnection` is attempted against an empty host.

The root problem is that one check serves two different needs. Saving needs "connection fields are valid if broadcasting is on". Testing needs "connection fields are valid, full stop". A test cannot make sense without a server and a port, whatever the checkbox says. So I am splitting the check. A new `validateConnection` always checks server and port. `validate` keeps its contract for `onSave` and becomes "checkbox off, or `validateConnection()`". `onTestConnection` calls `validateConnection` directly. I prefer this to adding a try/catch around the `parseInt` in `onTestConnection`. A catch there would stop the crash but would still test an empty server, and it would need a second copy of the message logic.

The port check itself also has a gap. It rejects values of 0 or less but takes anything `Integer.parseInt` accepts above that, so "70000" passes, is stored, and later fails in a way that says nothing about the port. I am moving the parsing into one static helper, `parsePort`, which returns the port for values from 1 to 65535 and -1 for anything else, including null and unparsable text. `validateConnection` and `onTestConnection` both use it. The test handler can then never throw on a parse after validation has passed, since both read the same result. The old trick of throwing `FEException` only to share a catch with parse errors goes away. That import is then no longer needed, so I drop it.

I do not trim inside `parsePort`, on purpose. `onSave` still does its own `Integer.parseInt(portText.getText())` and stores 0 in the catch. If validation accepted " 3001" after trimming, `onSave` would then store 0 for a port the user was just told is fine. Keeping the untrimmed parse keeps the two paths in agreement. I leave the fallback in `onSave` alone. With the checkbox on, validation has already rejected bad ports. With it off, storing 0 for garbage is the documented behaviour, and its comment stays true.

The third weak spot is the remembered port. `onSave` writes `String.valueOf(tvSettings.getPort())` to the "tv_port" MRU even when the port is 0. `loadData` uses the MRU value whenever `conf.getMru("tv_port")` is non-null. So after one save with an unusable port, every later dialog for a game without a stored port opens with "0" in the field. The 3001 default never shows up again, and saving with broadcasting enabled then produces the invalid port error. I am changing `loadData` to accept the remembered value only when `parsePort` says it is a valid port, and to fall back to 3001 otherwise. I am not changing what `onSave` writes to the configuration, because other code may read that value. Filtering on read is enough and is backwards compatible with values already saved. The comment above that expression needs rewording, since it no longer says everything about when 3001 appears.

The server precedence in `loadData` stays as it is. An MRU server of "" shows as an empty field, which is the same thing the final fallback would show, so nothing is gained there.

For the messages, the keys stay the same: "TV.InvalidServer" and "TV.InvalidPort", shown with `SWT.ICON_ERROR` through `messageBox`, in the same order as before, server first. What changes is what happens after the box closes. A small `reportInvalid` helper shows the message, gives focus to the offending `Text`, and selects its contents so the user can retype at once. It returns false so the validation methods can return its result directly. `setFocus` and `selectAll` are plain SWT `Text` calls, and `Text` is already imported.

Take an example with the checkbox off, server "tv.local" and port "abc", and the user pressing test connection. Today `validate()` returns true and `parseInt("abc")` throws. Afterwards `validateConnection()` finds the server non-blank, `parsePort("abc")` gives -1, the "TV.InvalidPort" message appears, focus lands on `portText` with "abc" selected, and `tvSettings` is left untouched. With the checkbox on, server "tv.local" and port "70000", pressing save today stores 70000. Afterwards `parsePort` returns -1, save is refused with the invalid port message, and the port field is focused. With a remembered "tv_port" of "0" and no stored port, the field today shows "0". Afterwards it shows "3001".

There are a few edge cases. `parsePort(null)` must return -1 rather than throw, because `conf.getMru` can return null and `loadData` now passes that result straight in. A remembered "65535" is still accepted and "65536" is not. A server of blanks is still rejected by `trim().length() == 0`, exactly as before. Because `onTestConnection` now validates before it writes into `tvSettings`, a rejected test no longer leaves partial values in the shared object that `getSettings` returns. When validation passes, the server and port are written as before and stay there even if the dialog is closed without saving.

A caller would notice a few things. Test connection now refuses an empty server or bad port even with broadcasting off. Ports above 65535 are rejected on save while the checkbox is on. An invalid remembered port no longer pre-fills the field. `getSettings` and the constructor are unchanged, so the main window's use of the result works the same.

Tests should cover several cases. Test connection with the checkbox off and port "abc" shows the invalid port message and does not throw. The same with an empty server shows the invalid server message. Save with the checkbox on and port "70000" keeps the dialog open. Save with the checkbox off and any port still succeeds. A remembered "tv_port" of "0" or "abc" leads to "3001" in the port field, while a remembered "4000" is still used.

@@ -16,7 +16,6 @@
 import de.dortaria.gui.LongTaskRunner;
 import de.dortaria.gui.uidefinitions.TVWindowUI;
 import de.dortaria.netcasting.DBManager;
-import de.dortaria.netcasting.FEException;
 import de.dortaria.netcasting.OnlineManager;
 import de.dortaria.netcasting.XMLManager;
 
@@ -95,11 +94,11 @@
 						: (conf.getMru("tv_server") != null) ? conf.getMru("tv_server")
 								: ""
 				);
-		// A port of 0 or less counts as unset, so with no stored port and no remembered "tv_port"
-		// the field shows 3001.
+		// A port of 0 or less counts as unset, and a remembered "tv_port" is used only if it is a
+		// valid port, so with no stored port and no usable remembered one the field shows 3001.
 		portText.setText(
 				(tvSettings.getPort() > 0) ? String.valueOf(tvSettings.getPort())
-						: (conf.getMru("tv_port") != null) ? conf.getMru("tv_port")
+						: (parsePort(conf.getMru("tv_port")) > 0) ? conf.getMru("tv_port")
 								: String.valueOf(3001)
 				);
 		// A null team override falls back to the game's team name, while the group titles below
@@ -211,11 +210,13 @@
 	 */
 	@Override
 	protected void onTestConnection() {
-		if (this.validate()) {
+		// A test needs a server and a port even while the settings checkbox is off, so the
+		// connection fields are always checked here.
+		if (this.validateConnection()) {
 			// The entered server and port are written into tvSettings before testing, so they stay
 			// there even if the dialog is later left without saving.
 			tvSettings.setServer(serverText.getText());
-			tvSettings.setPort(Integer.parseInt(portText.getText()));
+			tvSettings.setPort(parsePort(portText.getText()));
 			if (tvSettings.testConnection(xmlManager)) {
 				messageBox(resources.getString("TV.TestSuccess"), SWT.ICON_INFORMATION);
 			} else {
@@ -325,27 +326,39 @@
 	 * @return <code>true</code> if everything is okay
 	 */
 	private boolean validate() {
-		String message = null;
-		// Server and port are checked only while the settings checkbox is on; a server made only
-		// of blanks is rejected.
-		if (settingsCheckbox.getSelection() && serverText.getText().trim().length() == 0) {
-			message = resources.getString("TV.InvalidServer");
-		} else if (settingsCheckbox.getSelection()) {
-			try {
-				// A non-positive port throws so that it shares the catch with parse errors: "0"
-				// and "abc" both give the invalid port message.
-				if (Integer.parseInt(portText.getText()) <= 0) {
-					throw new FEException();
-				}
-			} catch (Exception ex) {
-				message = resources.getString("TV.InvalidPort");
-			}
-		}
-		if (message != null) {
-			messageBox(message, SWT.ICON_ERROR);
-			return false;
+		// Server and port are checked only while the settings checkbox is on.
+		return !settingsCheckbox.getSelection() || validateConnection();
+	}
+	
+	/**
+	 * Checks the server and port inputs, reports the first problem found and moves the focus
+	 * to the field concerned.
+	 * @return <code>true</code> if server and port are okay
+	 */
+	private boolean validateConnection() {
+		// A server made only of blanks is rejected.
+		if (serverText.getText().trim().length() == 0) {
+			return reportInvalid(serverText, resources.getString("TV.InvalidServer"));
+		}
+		// A port must be a number from 1 to 65535: "0", "70000" and "abc" all give the invalid
+		// port message.
+		if (parsePort(portText.getText()) < 0) {
+			return reportInvalid(portText, resources.getString("TV.InvalidPort"));
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows an input error and puts the user on the offending field.
+	 * @param field the field holding the invalid input
+	 * @param message the message to show
+	 * @return always <code>false</code>
+	 */
+	private boolean reportInvalid(Text field, String message) {
+		messageBox(message, SWT.ICON_ERROR);
+		field.setFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	/**
@@ -357,4 +370,21 @@
 		// when the dialog was closed without saving.
 		return tvSettings;
 	}
+	
+	/**
+	 * Parses a port number.
+	 * @param text the text to parse, may be <code>null</code>
+	 * @return the port, or <code>-1</code> if the text is not a number from 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
